When the wishlist heart on the item detail screen is disabled, the click area next to it still passes taps to the heart, so a selection event goes out although the control is meant to be off. The label and click area also look and report as enabled. Make the heart, label and click area behave as one control: while disabled, all three are disabled and a tap on the click area does nothing. Screen readers should also meet a single button, named by the current label text and reported as selected when the item is in the wishlist.

The click area exists so that the user does not have to hit the heart exactly. Its listener calls heartButton.callOnClick(), which runs the heart's own listener, so both routes lead to the same selection event. That design is sound, but it has a gap. callOnClick() on a View invokes the listener without looking at isEnabled, because the enabled check belongs to touch handling, and the heart never receives a touch on this route.

setEnabledState changes heartButton.isEnabled and nothing else, and its comment says as much: the click area and label keep their current state. After setEnabledState(false), a direct tap on the heart is ignored by the platform. A tap on the click area still arrives there, because that view is enabled, and its listener then triggers the heart anyway. The flag therefore closes only one of the two ways in. The view is probably disabled while a wishlist change is in progress, which is exactly when an extra selection event is least welcome.

The same split shows up for people who use a screen reader. The heart, the label and the click area are three separate views. The click area handles clicks, yet nothing in this class gives it a name, a role or a selected state. The label text changes in setHeartSelected and setHeartUnselected, but nothing ties that text to the view that takes the tap. Both problems have one cause: the class treats three views as one control only when a tap is forwarded, so I want it to do so for enabled state and accessibility as well.

For the enabled state, I keep the heart as the owner of the flag and let the other two views copy it. setEnabledState sets the heart as before and then calls followHeartEnabledState, which reads heartButton.isEnabled and assigns it to clickArea and wishlistText. The constructor makes the same call, so a heart that the layout declares as disabled starts with a matching label and click area. Reading the flag back from the heart, rather than storing a second copy, means there is no extra field that can drift.

Disabling the click area already stops ordinary touches, but I also check heartButton.isEnabled inside the listener. A click that reaches the click area through performClick does not pass through the touch code, and an accessibility service can trigger such a click. Other code that holds the public heartButton could also disable it directly, without going through setEnabledState. With the check in the listener, the rule holds however the click arrives. The check alone would not be enough, though, because the click area would still show press feedback and still be reported as enabled.

Take setEnabledState(false) followed by a tap on the click area. Under the present lines, clickArea.isEnabled is still true, the listener runs, callOnClick() runs the heart's listener and an event is published. Under the new lines, clickArea.isEnabled is false, so the touch never becomes a click. If performClick is called on the area instead, the listener finds heartButton.isEnabled false and returns. After setEnabledState(true), both flags are true again and a tap publishes as it does today.

For accessibility, I make the click area the one element that a screen reader stops on, and mark the heart and label as not important for accessibility. The click area is the right choice because it already handles the tap for the whole control. Making the heart the single stop would also work, but it would give screen reader users a smaller target than everyone else gets. An accessibility delegate on the click area reports the Button class name and the selection.

The name and the selection have to change together with the label, so both setters now go through showSelection. After setHeartSelected(true), the label shows the wishlist_remove_from_wishlist string, as it does now. In addition, the click area's contentDescription holds that same text and inWishlist is true. After setHeartUnselected(), the text comes from wishlist_add_to_wishlist and inWishlist is false. I assign inWishlist before contentDescription, because changing the description notifies accessibility services, and a service that re-reads the node should find the new selection.

I report the selection through the delegate instead of setting clickArea.isSelected. On a ViewGroup, setSelected is passed down to the children, so if the click area happens to contain the heart, that call could interfere with the heart's own selected state and its animation. Before either setter has run, the description is whatever text the label has from the layout, and the selection is reported as false.

Callers need no change. ItemDetailsActivity passes itself and the view from mContentTabController to the constructor and hands the result to its presenter, and that keeps working. What a caller can notice is that setEnabledState(false) now also disables the label and the click area. Whether the label looks different then depends on its text colour having a disabled state. It still has to be checked in the layout how the heart and the click area overlap, since touch exploration directly over the heart depends on that.

A test should inflate a view with the four ids and subscribe to selectedStateEvents(). With the heart disabled, clickArea.performClick() must publish nothing; once it is enabled again, the same call must publish one event. A second test should call setHeartSelected(false) and then setHeartUnselected(), and compare the click area's contentDescription with the label text after each call. It should also read the node info for the Button class name and the selected flag. A third case should start with a heart that is disabled in the layout and expect the other two views to be disabled right after construction.

@@ -1,7 +1,9 @@
 /*
  * Drives a heart button, its wrapper and its label inside a given source view on an item detail
  * screen, looking up every part in that view rather than in the activity. A separate click area
- * forwards taps to the heart, so both produce the same selection event. Selection state and label
+ * forwards taps to the heart while the heart is enabled, so both produce the same selection event.
+ * The click area and label follow the heart's enabled state, and screen readers meet the three
+ * views as one button, which is the click area. Selection state and label
  * text are set together from outside. Add and remove confirmations reuse two prebuilt toasts, and
  * a first-time wishlist popup can be anchored to the heart.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,10 +33,20 @@
     val clickArea: View = source.findViewById<View>(R.id.wishlist_click_area)!!
     val wishlistText: TextView = source.findViewById<TextView>(R.id.wishlist_button_text)!!
 
+    // Last selection set from outside; the click area reports it to screen readers.
+    private var inWishlist = false
+
     init {
         // callOnClick runs the heart's listener directly, so a tap anywhere in the click area
-        // publishes the heart's current selected flag.
-        clickArea.setOnClickListener { heartButton.callOnClick() }
+        // publishes the heart's current selected flag. It does not look at the heart's enabled
+        // flag, so that is checked here.
+        clickArea.setOnClickListener {
+            if (heartButton.isEnabled) {
+                heartButton.callOnClick()
+            }
+        }
+        exposeAsSingleButton()
+        followHeartEnabledState()
     }
 
     private val addedToWishlistToast: Toast =
@@ -60,19 +74,19 @@
     }
 
     override fun setEnabledState(enabled: Boolean) {
-        // Only the heart button's enabled flag changes here; the click area and label keep their
-        // current state.
+        // The heart button owns the enabled flag; the click area and label copy it.
         heartButton.isEnabled = enabled
+        followHeartEnabledState()
     }
 
     override fun setHeartSelected(animate: Boolean) {
         heartButton.setHeartSelected(animate)
-        wishlistText.setText(R.string.wishlist_remove_from_wishlist)
+        showSelection(true, R.string.wishlist_remove_from_wishlist)
     }
 
     override fun setHeartUnselected() {
         heartButton.setHeartUnselected()
-        wishlistText.setText(R.string.wishlist_add_to_wishlist)
+        showSelection(false, R.string.wishlist_add_to_wishlist)
     }
 
     override fun selectedStateEvents(): Observable<Boolean> =
@@ -97,4 +111,39 @@
             FteWishlistPopup(heartButton).show()
         }
     }
+
+    /**
+     * Sets the label and gives the click area the same text and selection for screen readers.
+     */
+    private fun showSelection(selected: Boolean, labelRes: Int) {
+        // Changing the description notifies accessibility services, so the selection is set first.
+        inWishlist = selected
+        wishlistText.setText(labelRes)
+        clickArea.contentDescription = wishlistText.text
+    }
+
+    private fun followHeartEnabledState() {
+        val enabled = heartButton.isEnabled
+        clickArea.isEnabled = enabled
+        wishlistText.isEnabled = enabled
+    }
+
+    /**
+     * Makes the click area the only one of the three views that screen readers stop on.
+     */
+    private fun exposeAsSingleButton() {
+        heartButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        wishlistText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        clickArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        clickArea.contentDescription = wishlistText.text
+        // The selection is reported here and not through clickArea.isSelected, which a view group
+        // would pass on to its children.
+        clickArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = inWishlist
+            }
+        })
+    }
 }
